The splash tests check only on a first run that the splash opens nothing else while it waits for a screen it asked for a result from. A later run sends the splash the same way through the news popup, yet that test just drains the queue and moves on, so a splash that opened the main screen before the popup closes would pass. The rotation test hands a result to whatever the new instance asks for next without checking that it is the popup. Both gaps should be pinned down, and the waiting check should be shared rather than written out again.

The first-run test proves that the splash waits for the choice. It drains the started-activity queue once, then runs 100 rounds of idling the main looper with a 5 ms sleep, and asserts that nothing further was started. That check lives inline in that one test. The later-run test reaches the same kind of moment: the splash has called startActivityForResult for PopupActivity and should do nothing more until that result arrives. All it does there is call getNextStartedActivity once and discard the value. It never asserts that the queue stays empty, so the waiting behaviour that the file's header describes for the popup path is untested.

The rotation test has a similar gap further down. After the recreated splash opens the main screen, the new instance's own task asks for another screen. The test feeds RESULT_OK straight to whatever asked() returns. The comment says this is the popup, and it probably is, because the choice click has already stored a mode by then, which makes it a later run. No assertion backs that up, though. If the recreated splash wrongly showed the first-run choice again, the test would still pass.

I plan to move the existing waiting loop into a private static helper next to asked(), called assertWaits and taking the ShadowActivity. It keeps exactly the same steps: one drain, 100 idle rounds of 5 ms, then assertNull on the next started activity. It declares InterruptedException, like asked(). The first-run test then calls it in place of the inline loop, keeping its comment "it waits for the choice: nothing else is opened meanwhile". The later-run test calls it where it now only drains, with a comment saying the open popup holds back the refresh and the main screen. In the rotation test the popup request goes into a local, its class is compared with PopupActivity, and only then is the result delivered.

I prefer a helper to copying the loop a second time. The loop carries specific numbers, and two copies could drift apart. A helper also states the intent in its name. I thought about adding the waiting check to the rotation test as well, between asking for the popup and answering it. By that point the old path has already opened the main screen, though, and I cannot tell from these lines exactly what each instance leaves queued. A single drain might not clear it, so the check could fail for reasons that are not a real defect. The class assertion is the part that is clearly right there, so I limit that test to it.

Take the later run with valModeDep 2 as an example. Today, once the popup intent comes back from asked(), one getNextStartedActivity call drains the queue. If the splash then started MapsDemoActivity without waiting, the test would go on, launch the popup, deliver the result, and Host.await would pick up the main intent anyway, so the test would pass. With the helper, that early MapsDemoActivity intent would still be queued after the 100 idle rounds, and assertNull would fail. In the rotation test, a request for FirstTimeActivity instead of the popup passes today because RESULT_OK is accepted blindly. With the new assertion it fails on the class name.

There are edge cases. The drain at the start of the helper matters. In the first-run test the original code drained before idling, presumably because the for-result start also shows up in the plain started-activity list. The helper keeps that order, so it behaves the same there. In the later-run test the drain likewise removes the popup's own entry before the idle rounds. The helper consumes nothing that the rest of either test depends on. Both tests later call Host.await(splash::getNextStartedActivity) after receiveResult, and that only sees intents started after the result.

No check becomes looser. The first test's assertions are unchanged in substance, and the two other tests each gain one. No production code or shared helper in Host changes, and the imports for Looper and assertNull are already present.

The tests should now pin down three things. The splash waits on the choice during a first run. It waits on the popup during a later run. A splash recreated while the choice is open asks for the popup next, not the choice.

@@ -57,6 +57,20 @@
 		});
 	}
 
+	/**
+	 * Checks that the splash, having asked for a result, opens nothing else while it waits. It first
+	 * drops whatever is already queued, then gives the splash 100 idle rounds of 5 ms to start
+	 * something else; nothing may be queued afterwards.
+	 */
+	private static void assertWaits(ShadowActivity splash) throws InterruptedException {
+		splash.getNextStartedActivity();
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		assertNull(splash.getNextStartedActivity());
+	}
+
 	private Activity splash() {
 		// Clears the static binding an earlier test may have left, then registers the service's
 		// binder before the splash is built.
@@ -76,14 +90,7 @@
 		assertTrue(app.getDatabasePath("infotrafic.db").exists());
 		assertEquals(5, Host.count(GLdatabaseProvider.PARKING_URI, null));
 		// it waits for the choice: nothing else is opened meanwhile
-		splash.getNextStartedActivity();
-		// 100 idle rounds of 5 ms give the splash time to start something else; nothing may be
-		// queued.
-		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertNull(splash.getNextStartedActivity());
+		assertWaits(splash);
 
 		Activity choice = Host.launch(asked);
 		choice.findViewById(R.id.linearLayout_traffic).performClick();
@@ -108,7 +115,9 @@
 		ShadowActivity splash = shadowOf(splash());
 		Intent asked = asked(splash);
 		assertEquals(PopupActivity.class.getName(), asked.getComponent().getClassName());
-		splash.getNextStartedActivity();
+		// Like the choice on a first run, the open popup holds the splash back: the refresh and the
+		// main screen wait for its result.
+		assertWaits(splash);
 
 		Activity popup = Host.launch(asked);
 		((PopupActivity) popup).selfDestruct(null);
@@ -170,8 +179,11 @@
 			Intent next = splash.getNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(MapsDemoActivity.class.getName());
 		});
-		// the new instance's own task opens the popup next, and ends once it is closed
-		splash.receiveResult(asked(splash), Activity.RESULT_OK, null);
+		// the new instance's own task opens the popup next, not the choice again, and ends once it
+		// is closed
+		Intent popup = asked(splash);
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		splash.receiveResult(popup, Activity.RESULT_OK, null);
 		// Waits for the new splash to finish and for the service's downloads, so that no work runs
 		// on into the next test.
 		Host.await(turned.get()::isFinishing);
